The shop detail reply carries its source count and its two order counts as Strings, so "5" arrives instead of 5. Every screen that wants to compare, add or format these figures has to parse them itself and cope with a missing or malformed value. A reply without a count, or with a stray space or non-numeric text, turns into a crash or a wrong figure wherever that parsing is forgotten. The shop model should offer these three counts as ready-to-use whole numbers, with a safe zero for absent or unreadable values, while the raw Strings stay available unchanged.

ShopInfo is the payload of the shop detail response. Gson fills it from the server reply, and screens read it through plain getters. Most status values are ints, but source_count, ordercount and ordercount_car are declared as String. The field comment says so directly: a count of 5 arrives as "5" and must be parsed for arithmetic. Nothing in the class does that parsing, so every caller that needs a number has to do it alone.

That is the gap I want to close. A caller that writes Integer.parseInt(getSource_count()) works on a clean reply and throws NumberFormatException when the field is missing (null), empty, padded with spaces, or carries text. Because the model is the one place that knows these fields are numeric counts delivered as text, it is the natural place to own the conversion once, with one consistent fallback.

I could change the three fields to int and let Gson coerce them. Gson can read a numeric string into an int field, but that changes what getSource_count, getOrdercount and getOrdercount_car return, and any code that shows the String or checks it against null would stop compiling or change behaviour. It also makes Gson fail the whole parse on a non-numeric value instead of degrading one figure. Keeping the String fields and getters exactly as they are and adding int views beside them is compatible with all existing callers.

So for each of the three counts I add a companion getter that returns an int, named after the field with a _num suffix so it sits next to its String twin and follows the underscore naming the class already uses: getSource_count_num, getOrdercount_num and getOrdercount_car_num. They are read-only; the setters keep writing the String, and the int view always follows it, so there is no second copy of the value to get out of step.

All three delegate to one private helper, parseCount. ShopInfo is an inner, non-static class, so I keep the helper as an instance method rather than a static one, which an inner class cannot declare on the older language levels this Android code probably targets. The helper returns 0 for null, trims the text, returns 0 for an empty result, and otherwise uses Integer.parseInt inside a try that maps NumberFormatException to 0. A negative number is not a meaningful count, so I clamp the result with Math.max to 0 as well. Overflow beyond int range also raises NumberFormatException and therefore falls back to 0, which is acceptable for a display count.

I chose 0 as the fallback rather than -1 or an exception because these values are shown as counts on the shop page, where "nothing known" and "none" read the same to a user, and because a sentinel would push a check back onto every caller, which is exactly the burden this removes. The raw String getter remains for any caller that needs to tell "missing" from "zero".

Concrete values: with source_count set to "5", getSource_count still returns "5", and getSource_count_num returns 5. With source_count absent from the reply it stays null; today Integer.parseInt(null) throws, while getSource_count_num returns 0. With ordercount " 12 " a direct parseInt throws because of the spaces, and getOrdercount_num returns 12. With ordercount_car "abc" or "-3", getOrdercount_car_num returns 0.

The field comment on source_count says the counts must be parsed for arithmetic. That becomes misleading once the model parses them, so I rewrite it to say the Strings are kept as delivered and that the _num getters give the parsed value with 0 for a missing or unreadable count. No other comment in the class speaks about parsing these counts.

Nothing else in the class changes. The fields, their types, and the Gson mapping stay the same, so the stored and transmitted format is untouched. Adding methods does not change which fields Java serialization writes for ShopInfo, though with no declared serialVersionUID the default one changes. The ways the class is used today, such as MyShopActivity parsing the reply with new Gson().fromJson and EditShopActivity reading the address, brief, banner number, company name and banner list, all continue to compile and receive the same values.

A test should build a ShopInfo, set each count through its String setter, and check the int getter for "5", null, "", " 12 ", "abc", "-3" and a value past Integer.MAX_VALUE, expecting 5, 0, 0, 12, 0, 0 and 0. It should also confirm that the String getter still returns exactly what was set, and that parsing a JSON reply with a numeric-string count through Gson yields the same int view.

@@ -53,8 +53,9 @@
         private String shop_address;
         private String shop_brief;
         /**
-         * source_count, ordercount and ordercount_car are Strings, so a count of 5 arrives as "5"
-         * and must be parsed for arithmetic.
+         * source_count, ordercount and ordercount_car are Strings, so a count of 5 arrives as "5".
+         * The Strings are kept as delivered; the matching _num getters give the parsed int, with 0
+         * for a missing or unreadable count.
          */
         private String source_count;
 
@@ -82,6 +83,13 @@
             this.source_count = source_count;
         }
 
+        /**
+         * source_count as a number; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getSource_count_num() {
+            return parseCount(source_count);
+        }
+
         public String getId() {
             return id;
         }
@@ -98,6 +106,13 @@
             this.ordercount = ordercount;
         }
 
+        /**
+         * ordercount as a number; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getOrdercount_num() {
+            return parseCount(ordercount);
+        }
+
         public String getOrdercount_car() {
             return ordercount_car;
         }
@@ -107,6 +122,13 @@
         }
 
         /**
+         * ordercount_car as a number; 0 when it is missing, blank, negative or not a whole number.
+         */
+        public int getOrdercount_car_num() {
+            return parseCount(ordercount_car);
+        }
+
+        /**
          * A field like the others despite sitting among the getters; package-private, and null
          * when the reply has no banner_data.
          */
@@ -190,6 +212,25 @@
 
         public void setBanner_number(int banner_number) {
             this.banner_number = banner_number;
+        }
+
+        /**
+         * Turns one of the String counts into an int. A null, blank, negative or non-numeric
+         * value, or one too large for an int, counts as 0 so the page can still show a figure.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
